Emptying the messaging database always ends with a WAL checkpoint and a VACUUM, which rewrites the whole file. Callers that clear the tables often, such as on every sign-out, should be able to empty both tables without paying for compaction. The current default behaviour must stay the same.

Today clearAllTables deletes every row from events and token inside one transaction. Then, in the finally block, it always runs PRAGMA wal_checkpoint(FULL) and, when no enclosing transaction is open, VACUUM. VACUUM copies the entire database into a new file. That is worth doing now and then to give space back, but it is heavy for a caller that only wants the rows gone and will soon fill the tables again. There is no way to ask for the deletes alone.

I keep the existing no-argument clearAllTables, since it overrides Room's contract and other code probably relies on it compacting. It becomes a one-line delegation to a new public overload that takes a boolean compact. That overload holds the current body, and the checkpoint and VACUUM move under an if (compact) inside the finally block. I considered splitting compaction into its own public method instead. That would mean repeating the main-thread check and getting the writable database a second time, and callers could compact while a transaction was open. One flag on the existing path is smaller and keeps the order of operations intact. When compact is false I skip the checkpoint as well as VACUUM, because in this code the checkpoint only exists to flush the WAL before compacting. SQLite's automatic checkpointing still handles the WAL afterwards.

Edge cases are mostly unchanged. The main-thread assertion still runs first. The deletes still commit or roll back together. With compact true, the inTransaction guard still keeps VACUUM from running inside an outer transaction. With compact false, neither the PRAGMA nor VACUUM runs, whether or not an outer transaction is open. The file header comment says clearAllTables always compacts, so it has to mention the opt-out, and the inner comment needs to describe the flag.

For example, clearAllTables() still runs the two DELETEs, commits, runs the checkpoint, and runs VACUUM when no transaction is open, exactly as now. clearAllTables(false) runs the two DELETEs, commits, and stops: no PRAGMA and no VACUUM. A test should check that both tables are empty after either call. It should also check that the page count from PRAGMA page_count shrinks after compaction only when compact is true.

@@ -3,7 +3,8 @@
  * schema check and the identity hash, and createInvalidationTracker names the tables to watch. On
  * first open the delegate creates both tables; on each open it checks their shape against the
  * entities and registers the database with the tracker. Each DAO is created once on first use and
- * then shared. clearAllTables empties both tables in one transaction and then compacts the file.
+ * then shared. clearAllTables empties both tables in one transaction and then compacts the file,
+ * unless the caller passes false to skip compaction.
  */
 package com.tordazo.messaging.data.db;
 
@@ -170,6 +171,15 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Empties events and token in one transaction. When compact is true the WAL is then checkpointed
+   * into the file and the file is vacuumed; when false both steps are skipped, which avoids
+   * rewriting the whole file for callers that clear the tables often.
+   */
+  public void clearAllTables(final boolean compact) {
     // Throws on the main thread, since the work below blocks.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -182,12 +192,14 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends, committed or not: the checkpoint writes the WAL back into
-      // the file, and VACUUM runs only outside any enclosing transaction, because SQLite rejects
-      // VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // When compact is set, this runs after the transaction ends, committed or not: the
+      // checkpoint writes the WAL back into the file, and VACUUM runs only outside any enclosing
+      // transaction, because SQLite rejects VACUUM inside one.
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
